Cutting selected text in ActionCoroutine removes it from the field even when the selection manager has no clipboard, so the text disappears without being copied anywhere. Some callers would rather have the cut do nothing than lose what was selected. Let whoever builds the text-removal body choose, at construction, that removal only goes ahead when a clipboard is present. With that choice made and no clipboard, the text and selection stay as they are and the body still completes normally. Existing ways of building the body must keep removing the text as they do today.

The text-removal body decides whether to remove anything from three facts: the selection is not collapsed, the manager is editable, and the display filter is not a MaskingFilter. The clipboard plays no part in that decision. It is only looked up later, once copiedText is set, and the comment there says outright that without one the text is still removed but never copied. So the loss comes from the order of things: removal is settled before anyone asks whether the text has somewhere to go.

I don't want to make the clipboard a condition for everybody. A caller may rely on the present result, for instance by treating a cut without a clipboard as a plain delete, and the existing comment reads as if that outcome is known and accepted. So the stricter rule has to be something a caller asks for. I add a requireClipboard field that is false by default, and a fourth constructor that takes the manager, the flag and the completion and always sets kind to 8. Anything built through the constructor that takes a captured object and a kind byte leaves the flag false and keeps today's behaviour.

Another route would be a new kind byte for the stricter cut. I decide against it because the fallback branch in create turns any unlisted kind into the text-removal body, so a new number would need its own entry there and either a second copy of the removal code or another test on kind inside it. A boolean next to kind says the same thing with less machinery. I also put the flag in the middle of the parameter list, between the manager and the completion, so the new constructor can't be confused with the one ending in a kind byte.

The easy thing to miss is create. The instance a caller builds is not the one that runs: create makes a fresh copy, and today the fallback branch passes along only the manager, the completion and the byte 8. If I set the flag on the first instance and stopped there, the copy would run with it false and the option would silently do nothing. The fallback branch therefore goes through the new constructor and hands over the flag with the target. The kind is still 8 for every copy made there, because that constructor fixes it.

Take the text "abcdef" with "bcd" selected, in an editable manager with no masking filter and no clipboard. Under the present lines the condition holds, copiedText becomes "bcd", the parts before and after are "a" and "ef", and the removal goes ahead; then the clipboard lookup gives null and "bcd" is never copied. With the flag set, mayRemove is false, the whole removal block is skipped, copiedText stays unset and the clipboard step is skipped too, so the field still holds "abcdef" with "bcd" selected.

With the same text and a clipboard present, mayRemove is true whichever way the flag is set, and the remaining conditions decide exactly as they do now. With the flag false, the new test short-circuits before it touches the clipboard, so the default path doesn't even gain an extra read.

One limit is worth being honest about: the clipboard is read once for the check and again when the clip is written. If something cleared it in between, the text could still be lost. The removal probably runs on one thread in a single stretch, so this seems remote, and I prefer leaving the later lookup where it is to shifting its timing for callers who never set the flag.

A test should pin down four combinations: flag on or off, clipboard present or absent. Only flag on with no clipboard should leave the text and selection alone. The tests should start the body through invoke rather than invokeSuspend on the built instance, so that a flag dropped in create shows up as a failure. The comments on kind and on the missing clipboard also need correcting, since both would otherwise describe only the old behaviour.

@@ -16,11 +16,19 @@
  */
 class ActionCoroutine : SuspendLambdaImpl, TwoArgFunction {
     /**
-     * Set once by the constructor: 7 by the first, 4 by the second, and the passed byte by the
-     * third. create reads it to rebuild the same body.
+     * Set once by the constructor: 7 by the first, 4 by the second, the passed byte by the third,
+     * and 8 by the fourth. create reads it to rebuild the same body.
      */
     @JvmField
     val kind: Byte
+
+    /**
+     * Read only by the text-removal body. When true, that body leaves the text and the selection
+     * alone if the manager has no clipboard. When false, the text is removed either way. It is
+     * false unless the fourth constructor sets it, and create hands it on to the copy.
+     */
+    @JvmField
+    var requireClipboard: Boolean = false
 
     /**
      * Each branch casts this to its own type when it runs. For kind 4 it is the scope value given
@@ -61,6 +69,21 @@
     constructor(captured: Any?, completion: CoroutineContinuation?, kind: Byte) : super(2, completion) {
         this.kind = kind
         target = captured
+    }
+
+    /**
+     * Builds the kind-8 text-removal body with a choice about a missing clipboard. Passing true
+     * for requireClipboard means nothing is removed unless the text can also be copied. Passing
+     * false gives the same body as the third constructor does for kind 8.
+     */
+    constructor(
+        manager: TextSelectionManager?,
+        requireClipboard: Boolean,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        kind = 8
+        target = manager
+        this.requireClipboard = requireClipboard
     }
 
     /**
@@ -96,7 +119,8 @@
             5 -> ActionCoroutine(target as ScopeHolder?, completion, 5.toByte())
             6 -> ActionCoroutine(target as ScopedWorker?, completion, 6.toByte())
             7 -> ActionCoroutine(completion, target as MutableValue?, started)
-            else -> ActionCoroutine(target as TextSelectionManager?, completion, 8.toByte())
+            // The flag has to travel with the target, because invoke only ever runs a copy.
+            else -> ActionCoroutine(target as TextSelectionManager?, requireClipboard, completion)
         }
     }
 
@@ -304,8 +328,11 @@
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
+                    // With requireClipboard set, a missing clipboard blocks the removal, since the
+                    // text would have nowhere to go.
+                    val mayRemove = !requireClipboard || manager.clipboard != null
                     // Removes the selected text and keeps it for the clipboard.
-                    if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable() && manager.displayFilter !is MaskingFilter) {
+                    if (mayRemove && !TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable() && manager.displayFilter !is MaskingFilter) {
                         copiedText = SelectionText.selectedText(manager.currentValue())
                         val before = SelectionText.textBefore(manager.currentValue(), manager.currentValue().text.raw.length)
                         val after = SelectionText.textAfter(manager.currentValue(), manager.currentValue().text.raw.length)
@@ -326,7 +353,8 @@
                     }
                     if (copiedText != null) {
                         val clipboard = manager.clipboard
-                        // Without a clipboard the text is still removed but is never copied.
+                        // Without a clipboard the text is never copied. It has still been removed
+                        // by now, unless requireClipboard stopped the removal above.
                         if (clipboard != null) {
                             val entry = Clips.toEntry(copiedText)
                             // started flips before setPrimaryClip. That call is not awaited, so
